The table can store long values, but there is no typed getter for them. Callers have to cast the result of the generic getter themselves, and that cast fails when the key was stored as an int. A long getter is needed that behaves like the int one, including its -1 "missing" result.

The table offers typed overloads of put for String, int and long, but only getString and getInt on the read side. A value stored through put(name, long) becomes a Long, and the only way back is get plus a hand-written cast. At least one caller in the program does exactly that: it casts props.get(key) to Long and checks for null. That duplicates the "missing means default" logic getInt already has. Worse, if the same key was ever filled through put(name, int), the stored object is an Integer and the cast to Long throws ClassCastException.

I want a getLong next to getInt that follows the same shape: a local default of -1, an early return when get yields null, then the conversion. Instead of a bare cast to Long, it accepts an Integer too and widens it, because the table's own put(name, int) produces Integers and widening is always lossless. I am not making it accept any Number, for example a Double. Truncating such a value silently would hide a bug, and getInt also insists on its exact type. Any other type still fails with ClassCastException, as getInt does today. I also document the long put overload so readers find the matching getter. Existing methods and callers keep working unchanged, because the manual cast in the caller stays valid.

Examples: after put("size", 5), today (Long) get("size") throws ClassCastException, and getLong("size") will return 5. After put("stamp", 7L), getLong("stamp") returns 7. For a key that was never put, or was cleared with a null value, getLong returns -1, matching getInt. A key found in the overflow Hashtable behaves the same as one in the slot array, because both go through get.

A test should pin down four cases: a Long in an array slot, an Integer widened from the overflow table, -1 for a missing key, and ClassCastException for a String value.

@@ -59,6 +59,12 @@
         put(name, new Integer(val));
     }
 
+    /**
+     * Put a long value, stored as a Long. Read it back with getLong.
+     * 
+     * @param name
+     * @param val
+     */
     public final void put(Object name, long val) {
         put(name, new Long(val));
     }
@@ -102,6 +108,26 @@
             return val;
         }
         val = obj.intValue();
+        return val;
+    }
+
+    /**
+     * Get a long value from the table. Values stored as Integer are widened to long.
+     * 
+     * @param name
+     * @return The long value, if no record, -1 will be returned.
+     */
+    public final long getLong(Object name) {
+        long val = -1;
+        Object obj;
+        if ((obj = get(name)) == null) {
+            return val;
+        }
+        if (obj instanceof Integer) {
+            val = ((Integer) obj).intValue();
+        } else {
+            val = ((Long) obj).longValue();
+        }
         return val;
     }
 
